Pitch can only be measured as one summary over a single range of the voice buffer. A lesson that wants to show how pitch moves through a recording, such as rising at the end of a question, has no way to get that. The only option is to call the measurement repeatedly and work out the ranges by hand. It also cannot tell which of those calls actually failed, because the native success flag is thrown away. We want a pitch contour over a chosen range, one entry per equal window in order, where failed windows can be told apart. Existing single-range measurement must behave exactly as today.

Today `measurePitch` turns the `defaults` bitmask into -1 sentinels for `start` and `end`. It then builds a `PitchStats`, calls `pitchStatsJNI` with the buffer's `handle` and returns the object. A comment there says the boolean result is ignored and a `PitchStats` comes back either way. That fits the two lesson fragments, which call `measurePitch(voiceBuffer, 0, 0, 3)` for a whole-recording summary. It does nothing for anyone who wants pitch over time, because the only information about failure is dropped right there.

The need comes from the class's own job: it wraps a native buffer that can measure pitch over any start/end range. A contour is just that measurement repeated over consecutive windows. The loop belongs next to the native call rather than in each fragment. It has to apply the failure flag in one consistent way, and it has to handle the last, shorter window the same way for every caller.

I am not changing `measurePitch` to return null on failure. The fragments expect a `PitchStats` every time, and the existing comment documents that. I am also not adding a variant of it that differs only in how it reports failure. Instead I factor the native call into a private helper, `measureRange`, that takes a `keepFailed` flag. `measurePitch` passes true and keeps its present result: the same object, filled or not, whatever the native side returned. The new public `measurePitchContour(buffer, start, end, step)` passes false, so a window whose native call returns false shows up as null in the array. A caller can then skip it or draw a gap. The one-line comment in `measurePitch` changes to say that a failed measurement still returns a `PitchStats`, and its `@return` line says the same.

The contour takes explicit bounds and a window length, in the same units as `measurePitch`. I don't convert to seconds or samples. The javadoc only calls these positions in the voice buffer, and the native side probably interprets them. Keeping the units untouched means no guess about them sits in Java. For the same reason the -1 sentinel is not accepted. "Until the end of the buffer" has no length I could split into windows without knowing the buffer's duration in those units. So a negative `start`, or an `end` before `start`, is rejected with an IllegalArgumentException, and so is a `step` that is not strictly positive. Writing that test as `!(step > 0.0f)` also catches a NaN step. To keep the sentinel named in one place, I introduce a private `DEFAULT_POSITION` constant holding -1.0f and use it in the two bitmask branches. The comment saying `defaults = 3` sends -1 for both positions stays true.

The window count is `ceil((end - start) / step)`. Window i runs from `start + i * step` to the smaller of that plus `step` and `end`, so the last window is clipped rather than running past the requested range. I compute each window start from the index rather than by adding `step` to a running total, so float error does not build up over long recordings. In exact arithmetic the last window's start stays below `end`. With floats, a window right at the boundary could in principle come out very short or empty. The native call gets those bounds as given and may report failure, which then shows up as null rather than an exception.

Take start 0, end 2.5, step 1. At present the only way to get this is three calls to `measurePitch(buffer, a, b, 0)`, each returning a `PitchStats` whether or not the native call succeeded. With the new method the count is ceil(2.5) = 3, the windows are 0 to 1, 1 to 2 and 2 to 2.5, and the array holds three entries in that order. An entry is null only where `pitchStatsJNI` returned false for its window.

Take start equal to end, say 1 and 1, with step 0.5. The count is ceil(0) = 0, so no native call is made and an empty array comes back, which seems the natural contour of an empty range. Start 1, end 0.5 throws. Step 0 or -1 throws before any array is sized. `measurePitch(buffer, 0, 0, 3)` still sends -1 and -1 to native code and returns the same object as before.

Nothing else in the file needs to change. The constructor, the native declarations and the static loader are untouched. If the library failed to load, the contour fails the same way `measurePitch` already does, when the native method is first called. There is no separate check, which keeps the two paths consistent.

A test should pin down the window bounds and the failure mapping. Where native code is available, it can follow the pattern that writes known tones into a buffer and closes it. A contour over that buffer with a step matching the tone length should give one non-null entry per tone. A range covering silence should give null where `pitchStatsJNI` returns false, just as the existing test expects false for a buffer with nothing measurable. The argument checks need no native code: a negative start, an end before start, and a zero or NaN step should each throw. Equal start and end should return a zero-length array, and a partial last window should give ceil(length / step) entries.

@@ -9,6 +9,11 @@
     public static boolean loaded = false;
 
     public long handle = 0L;
+
+    /**
+     * Position value that tells native code to use the start or end of the buffer.
+     */
+    private static final float DEFAULT_POSITION = -1.0f;
 
     /**
      * If the library is missing, the error is only logged, handle stays 0 and no exception reaches
@@ -34,22 +39,54 @@
      * @param start    Start position in voice buffer.
      * @param end      End position in voice buffer.
      * @param defaults Bit 1 replaces start and bit 2 replaces end by -1.
-     * @return         Object containing resulting parameters.
+     * @return         Object containing resulting parameters, also when native measurement fails.
      */
     public static PitchStats measurePitch(final VoiceBuffer buffer, float start, float end, int defaults) {
         // Example: defaults = 3 sends start = -1 and end = -1 to native code.
         if ((defaults & 1) != 0) {
-            start = -1.0f;
+            start = DEFAULT_POSITION;
         }
         if ((defaults & 2) != 0) {
-            end = -1.0f;
+            end = DEFAULT_POSITION;
         }
 
+        // A failed measurement still returns a PitchStats, as callers expect.
+        return measureRange(buffer, start, end, true);
+    }
+
+    /**
+     * Measure pitch over consecutive windows of the voice buffer.
+     *
+     * @param start Start position in voice buffer, not negative.
+     * @param end   End position in voice buffer, not before start.
+     * @param step  Window length, in the same units as start and end.
+     * @return      One entry per window in order; null where native measurement fails.
+     */
+    public static PitchStats[] measurePitchContour(final VoiceBuffer buffer, float start, float end, float step) {
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (start < 0.0f || end < start) {
+            throw new IllegalArgumentException("invalid range: " + start + " to " + end);
+        }
+
+        int count = (int) Math.ceil((end - start) / step);
+        PitchStats[] contour = new PitchStats[count];
+        for (int i = 0; i < count; i++) {
+            // Derive each window from its index so rounding does not accumulate.
+            float windowStart = start + i * step;
+            float windowEnd = Math.min(windowStart + step, end);
+            contour[i] = measureRange(buffer, windowStart, windowEnd, false);
+        }
+
+        return contour;
+    }
+
+    private static PitchStats measureRange(final VoiceBuffer buffer, float start, float end, boolean keepFailed) {
         PitchStats pitch = new PitchStats();
-        // The boolean result is ignored; a PitchStats is returned either way.
-        buffer.pitchStatsJNI(buffer.handle, pitch, start, end);
+        boolean measured = buffer.pitchStatsJNI(buffer.handle, pitch, start, end);
 
-        return pitch;
+        return (measured || keepFailed) ? pitch : null;
     }
 
     // JNI
